A screen that sends a request through BaseObserver cannot learn why it failed. A failed response passes on only its message. Once a request errors out, the user sees a toast and the subclass hears nothing, so it cannot offer a retry after a timeout but not after a rejected request. Subclasses should be able to learn the kind of failure, with any code and cause, after the message is shown and before the login screen opens. This must also work for observers built from a RecommendFragment, which currently crash while reporting an error. Existing toasts and subclasses must keep working unchanged.

BaseObserver has two ways to learn that a request failed, and they treat the subclass very differently. When a response arrives but isSuccess is false, onNext passes the message to onHandleError and the result code to the private onHandleReLogin. When the stream itself fails, onError picks a text, shows it through LMToast, and stops there. The base class knows quite a lot at both moments, and nearly all of it is thrown away.

On the response path, the loss is the code. onHandleError receives a String and nothing more, so a subclass that wants to treat one business code differently from another has only the human-readable message to go on. On the error path, the loss is total. No hook runs after the toast, so a subclass that wants to react has to override onError itself, remember to call super, and repeat the instanceof checks that the base class has just made.

Those checks also show that the distinctions already exist in the code but lead nowhere. UnknownHostException, SocketTimeoutException, SocketException and HttpException each get a branch or part of one, yet every branch shows R.string.badNetwork. One toast text is a reasonable choice for the user. It is not enough for a screen that has to decide whether a retry button makes sense, because a timeout and an HTTP 404 call for different answers.

There is a second fault on the same path, and I cannot leave it alone if failure reporting is to be dependable. The constructor that takes a RecommendFragment has an empty body, so mContext stays null. In onError, every network branch calls mContext.getString, which then throws a NullPointerException in the middle of reporting a different error. Any hook placed after the toast would never be reached on those branches for such an observer. The login launch probably reads the same field and would fail in the same way.

The shape I want is one additional callback, onHandleFailure, that both paths reach with the same kind of argument. The argument is a small RequestFailure value holding a FailureType, an optional code, an optional message and an optional cause. The default implementation does nothing. The toast stays where it is, so a subclass that ignores the callback behaves as it does today.

I considered widening onHandleError instead, either by giving it more parameters or by calling it from onError too. Changing its signature would break BaseKtObserver, which overrides the String version and calls it through super. Calling it from onError would change what existing overrides receive, since they currently hear only about failed responses. That Kotlin class also declares its own onHandleError taking a Throwable, so another overload under that name is asking for a clash. A new name avoids all of this.

Passing several loose parameters to the callback would also work, but two neighbouring strings for code and message are easy to swap by mistake, and any later addition would break every override. With a value object, the fields are named where they are read. Its constructor is private, because only the observer should create one. Public final fields are enough here, since there is no behaviour to hide behind getters.

For the types, I follow the lines that the code already draws. API and LOGIN_EXPIRED cover failed responses, and the latter is exactly the "06" case. OFFLINE, TIMEOUT, CONNECTION, HTTP and UNKNOWN cover throwables. The one split I add is to separate SocketTimeoutException from SocketException, which share a condition today. UnknownHostException joins SocketException under CONNECTION, because in both cases the server was never properly reached or the link broke. Testing the timeout before the host lookup is safe, since the two classes are unrelated.

The offline check must remain first. At present, with no connection, any throwable at all gives the bad-network toast, even one that would otherwise show its own message. If I sorted by exception class first, an odd throwable raised while offline would start showing its raw text. So the new sorting method begins with NetworkUtils.isConnected and returns OFFLINE regardless of the throwable's class, while the original throwable is still available as the cause.

Order matters on the response path as well. The message goes to onHandleError first and the login check comes last, and I put the new callback between them. A screen then gets its chance to save input or stop a spinner before the login screen is requested. Deciding the type once in onNext also lets onHandleReLogin test the type instead of comparing the code again, so the callback and the login launch cannot disagree. Writing "06".equals on the constant keeps a null code harmless: it simply counts as API.

Take an observer built with an activity, on a connected device, receiving an HttpException with status 502. Under the present lines, the HttpException branch shows R.string.badNetwork and onError ends. Under the new lines, the same string is shown, and then onHandleFailure receives type HTTP, code "502" and the exception as its cause. For a failed response with code "06", onHandleError still gets the message first, then the callback sees LOGIN_EXPIRED with code "06", and then the login step runs.

Now take an observer built from a RecommendFragment that gets an UnknownHostException while the device is offline. Today, isConnected returns false, getString is called on a null mContext, and the error handler itself throws. Afterwards, mContext holds the application from Utils.getApp, the toast appears, and the callback reports OFFLINE. I prefer Utils over asking the fragment for its context, because a fragment can be detached when the observer is created. Utils comes from the same library as NetworkUtils, which probably relies on the same initialised application already.

Some things deliberately stay as they are. An unclassified throwable still shows e.getMessage, including when that is null, because changing the text is a separate decision; the message field is marked Nullable so overrides know to expect it. The anonymous subclasses in activities and fragments pass their context as before and need no change to compile, since the callback is not abstract. An override that throws would stop the login step from running, but an override of onHandleError can already do that.

Tests should pin down the type, code and message for each throwable class while connected, and OFFLINE for an arbitrary throwable while disconnected. They should check that onHandleError, the callback and the login launch happen in that order for "06", and that a null result code gives API without opening the login screen. One more case should build the observer from a RecommendFragment and confirm that an error reaches both the toast and the callback. A subclass that overrides nothing new should show the same toasts as it does now.

@@ -3,7 +3,9 @@
  * successful response to the subclass's onHandleSuccess. On a failed response it logs the code and
  * message, shows the message through onHandleError, and for result code "06" opens the login
  * screen and posts a quit event. onSubscribe keeps the Disposable, which onError and onComplete
- * dispose of. onError turns connectivity and transport failures into one bad-network toast.
+ * dispose of. onError turns connectivity and transport failures into one bad-network toast. Both
+ * failure paths then describe the failure to onHandleFailure, which subclasses may override to
+ * react to its type. For code "06" that happens before the login screen is opened.
  */
 package com.mitero.wheelhub.base;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.Utils;
 import com.mitero.wheelhub.R;
 import com.mitero.wheelhub.eventbus.QuitEventBus;
 import com.mitero.wheelhub.modol.BaseEntity;
@@ -36,9 +39,52 @@
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
 
     private static final String TAG = "BaseObserver";
+
+    /**
+     * What made a request fail, as far as this observer can tell.
+     */
+    public enum FailureType {
+        /** The server answered with a failed result. */
+        API,
+        /** The server answered with result code "06", so the user has to log in again. */
+        LOGIN_EXPIRED,
+        /** The device had no connection when the failure arrived. */
+        OFFLINE,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The host could not be resolved or the connection broke. */
+        CONNECTION,
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** Any other throwable. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request to onHandleFailure.
+     */
+    public static final class RequestFailure {
+        public final FailureType type;
+        /** Result code for API and LOGIN_EXPIRED, HTTP status for HTTP, otherwise null. */
+        @Nullable
+        public final String code;
+        @Nullable
+        public final String message;
+        /** The throwable given to onError, or null when the server sent a failed result. */
+        @Nullable
+        public final Throwable cause;
+
+        private RequestFailure(FailureType type, String code, String message, Throwable cause) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
     /**
      * Holds the application context rather than the caller's, so an Activity passed in is not kept
-     * alive by this observer. It is read for string lookups in onError and for the login Intent.
+     * alive by this observer. It is read for the bad-network string and for the login Intent.
      */
     private Context mContext;
 
@@ -54,7 +100,8 @@
     }
 
     public BaseObserver(RecommendFragment recommendFragment) {
-
+        // The fragment may be detached at this point, so its own context is not relied on.
+        this.mContext = Utils.getApp();
     }
 
     @Override
@@ -69,14 +116,18 @@
      */
     @Override
     public void onNext(BaseEntity<T> response) {
-        // On failure the message is shown first and the re-login check runs second. So a code "06"
-        // response still toasts its message before the login screen starts.
+        // On failure the message is shown first, onHandleFailure runs second and the re-login check
+        // last. So a code "06" response still toasts its message before the login screen starts.
         if (response.isSuccess()) {
             onHandleSuccess(response.getData());
         } else {
             BuglyLog.e(TAG, "API返回结果: code=" + response.getResultCode() + "; message=" + response.getMessage());
+            // Calling equals on the constant means a null result code just counts as API.
+            FailureType type = "06".equals(response.getResultCode())
+                    ? FailureType.LOGIN_EXPIRED : FailureType.API;
             onHandleError(response.getMessage());
-            onHandleReLogin(response.getResultCode());
+            onHandleFailure(new RequestFailure(type, response.getResultCode(), response.getMessage(), null));
+            onHandleReLogin(type);
         }
     }
 
@@ -86,23 +137,33 @@
             mDisposable.dispose();
         }
         BuglyLog.e(TAG, "请求异常", e);
+        RequestFailure failure = describeError(e);
+        LMToast.show(failure.message);
+        onHandleFailure(failure);
+    }
+
+    /**
+     * Sorts a throwable into a FailureType and picks the message to show for it.
+     */
+    private RequestFailure describeError(Throwable e) {
+        String badNetwork = mContext.getString(R.string.badNetwork);
         // The offline check runs first and returns early. With no connection, every throwable
-        // gives the bad-network toast whatever its type.
+        // gives the bad-network message whatever its type.
         if (!NetworkUtils.isConnected()) {
-            LMToast.show(mContext.getString(R.string.badNetwork));
-            return;
-        }
-        if (e instanceof UnknownHostException) {
-            LMToast.show(mContext.getString(R.string.badNetwork));
-        } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
-            LMToast.show(mContext.getString(R.string.badNetwork));
-        } else if (e instanceof HttpException) {
-            LMToast.show(mContext.getString(R.string.badNetwork));
-        } else {
-            // Any other throwable shows its own message text instead of the fixed bad-network
-            // string.
-            LMToast.show(e.getMessage());
-        }
+            return new RequestFailure(FailureType.OFFLINE, null, badNetwork, e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new RequestFailure(FailureType.TIMEOUT, null, badNetwork, e);
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return new RequestFailure(FailureType.CONNECTION, null, badNetwork, e);
+        }
+        if (e instanceof HttpException) {
+            String status = String.valueOf(((HttpException) e).code());
+            return new RequestFailure(FailureType.HTTP, status, badNetwork, e);
+        }
+        // Any other throwable shows its own message text instead of the fixed bad-network string.
+        return new RequestFailure(FailureType.UNKNOWN, null, e.getMessage(), e);
     }
 
     @Override
@@ -131,12 +192,20 @@
     }
 
     /**
+     * 请求失败的详细回调
+     *
+     * @param failure 失败类型、结果码、提示信息和异常
+     */
+    protected void onHandleFailure(RequestFailure failure) {
+        // Does nothing by default. It runs for failed responses and for errors alike, after the
+        // message has been handled, so overriding it does not replace any toast.
+    }
+
+    /**
      * 结果码为 06 时需要重新登录
      */
-    private void onHandleReLogin(String code) {
-        // Calling equals on the constant means a null result code just falls through without a
-        // NullPointerException.
-        if ("06".equals(code)) {
+    private void onHandleReLogin(FailureType type) {
+        if (type == FailureType.LOGIN_EXPIRED) {
             rightNowLogin();
         }
     }
